Shift-clicking from the input slot or from the player's inventory moves items but leaves the source slot poorly updated. An emptied slot keeps a zero-count stack, and a slot drained from the player side is never marked changed. Emptied slots should end up truly empty, and the others should be marked changed.

In `m_7648_`, both the input branch and the player branch pass the slot's own stack to `m_38903_`, which shrinks it in place. The input branch then calls `source.m_5852_(stack)` on whatever is left. When everything has moved, that leftover is a zero-count stack, so the input cell holds an emptied object rather than `ItemStack.f_41583_`. The player branch is worse. After a successful move it just returns `copy`. The player slot is neither cleared nor marked changed, so the player's inventory is never told that one of its cells lost items.

I follow the usual quick-move pattern and handle both branches the same way. If the remaining stack is empty, the slot is set to `ItemStack.f_41583_`. Otherwise it is marked changed with `m_6654_`. For the input branch the non-empty case could simply keep calling `m_5852_(stack)`. I use `m_6654_` instead because the stack is already the slot's own object, so nothing needs replacing and the container only needs to hear that it changed. In both branches the returned `copy` and the empty-on-failure results stay as they are.

The output branch is untouched. It works on a fresh copy made by `makeInputCopy`, and `InfiniteCopySlot` ignores `m_5852_` and `m_6654_` anyway. So there is no source stack there that needs clearing.

Two examples. First, the player shift-clicks a slot of 64 dirt while the input is empty. All 64 go into the input and the stack drops to 0. Today the player slot keeps that zero-count stack and is never marked changed. Afterwards it is set to the empty stack. If instead the input already holds 60 dirt and the player slot holds 10, only 4 fit and 6 stay behind. Today nothing is told of the change. Afterwards the slot is marked changed. Second, shift-clicking 10 items out of the input into free inventory space now leaves the input cell as the empty stack rather than a zero-count one. A test should check that a fully drained source slot's item is the empty singleton and that a partial move leaves the right remainder.

@@ -124,14 +124,25 @@
             if (!this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true)) {
                 return ItemStack.f_41583_;
             }
-            // Hands the stack left over after the move back to the input slot, so a partial move
-            // keeps the remainder in place.
-            source.m_5852_(stack);
+            // The move shrinks the slot's own stack in place: an emptied input slot is cleared,
+            // while a partial move keeps the remainder in place and marks the slot changed.
+            if (stack.m_41619_()) {
+                source.m_5852_(ItemStack.f_41583_);
+            } else {
+                source.m_6654_();
+            }
             return copy;
         } else {
             // 背包到输入槽：把背包物品移入输入槽
             if (!this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
                 return ItemStack.f_41583_;
+            }
+            // The player's stack was shrunk in place, so clear the slot once it runs out and
+            // otherwise tell the inventory that the slot changed.
+            if (stack.m_41619_()) {
+                source.m_5852_(ItemStack.f_41583_);
+            } else {
+                source.m_6654_();
             }
             return copy;
         }
